On each page of the upload picker, items can only be selected or deselected one tap at a time, and nothing shows how many are picked. With a long list of apps, APK files or images, choosing everything or starting over is tedious, and the user has to scroll through the grid to check the choice.

Each page should show above its items how many of them are selected out of the total, and let the user select all of them or clear them in one action. This must affect only that page's own items. Pages with nothing to list should look as they do today.

Both grids put their items straight into the lazy grid: one calls `items(tempList)` and the other calls `items(images)`. Nothing comes before the first tile, so a page offers only the tiles themselves. The only way to change a selection is to tap a tile, and each tap writes a new collection back to the model's state holder.

The cost of that grows with the list. If a page lists 40 images and the user wants them all, that takes 40 taps, and undoing the choice takes another 40. There is also no total anywhere in the grid. The selection is shown only by the `SelectionIndicator` on each tile, so checking the choice means scrolling past every tile and counting.

I want a row at the top of each page that shows the selected count against the page total, with one button to select everything and one to clear. I considered a single button that switches between the two actions, but it handles a partial selection badly. With 5 of 40 items selected it would offer to select all, and a user who wants to start over would have to select all 40 before clearing them. Two buttons avoid this, and each is enabled only when it has something to do.

The row can live inside the grid or above it. Placing it above would mean wrapping each `LazyGridContainer` in a `Column` and checking how that container measures itself under a sibling, which I would rather not depend on. The `items` calls already run on a `LazyGridScope`, so a leading `item` with a full-line span fits the existing structure. Using `GridItemSpan(maxLineSpan)` means the row follows whatever column count the grid is given. The trade-off is that the row scrolls away with the content instead of staying pinned, which I accept for now.

Both grids need the same row but differ in key and state holder: package names go with `tempSelected`, and URIs with `model.selectedImages`. A generic extension on `LazyGridScope`, `pageSelectionHeader`, takes the keys, a membership test and two callbacks, so the counting and filtering rules exist once. Passing callbacks instead of the state also means the helper does not need to know the exact collection type. The tiles probably use a set, but that is declared in the model, and `+` and `-` with a list argument work for both a `Set` and a `List`.

Selection on the app and APK pages is keyed by `packageName`, so APK entries sharing a package name are selected together. The row therefore needs a rule for counting them. I pass one key per tile, duplicates included, and count tiles, because that matches the number of indicators the user sees. Counting distinct keys would report a smaller total than the number of tiles on the page.

Take an APK page listing `com.a`, `com.b` and a second file that is also `com.b`, with only `com.a` selected. Today the user sees three tiles with one marked, and no summary. With the new row the keys are `com.a`, `com.b`, `com.b`, so the text reads `已选 1 / 3`. Pressing `全选` passes just `com.b` to the callback, the selection becomes `com.a` and `com.b`, and the text becomes `已选 3 / 3`.

The select action removes duplicate keys and skips keys that are already selected before it calls back. For a set that makes no difference, but if the state holds a list, adding `com.b` twice or `com.a` again would leave repeated entries in it. Filtering in the helper makes the result the same for both collection types.

Clearing should remove only the keys this page lists, not assign an empty collection. Suppose the page lists `com.a` and `com.b` while the selection also contains `com.x`, which is no longer in the list. Clearing leaves `com.x` in place. The count covers only listed tiles, so the row would never have mentioned `com.x`, and silently dropping something the row does not report would be surprising. Whether stale entries should be pruned is a separate question for the model.

For an empty list the helper returns before adding anything, so the page stays as blank as it is today. A row reading `0 / 0` with two disabled buttons tells the user nothing, and it could flash up briefly if the lists are filled asynchronously, which is probably the case. An explicit "nothing found" message would need to know whether loading has finished, so I leave that out.

Where the state is read matters too. If I counted the selection in the grid's content block, each tap would make the grid rebuild its item definitions. Counting inside the `item` content means the read of `tempSelected.value` or `model.selectedImages.value` happens while the row is composed, so the row updates on each tap on its own account. The click handlers evaluate the membership test when pressed, so they work from the current selection and not from a captured count. Each bulk action is also a single assignment to the state, however many items it covers.

The drawing part goes in a separate private composable, `PageSelectionSummary`, which receives only two numbers and two callbacks. That keeps the decisions about keys apart from the layout and makes the row easy to preview or test without a model. The labels are short Chinese literals, in line with the Chinese comments already beside the grid code. If the app keeps its interface texts in string resources, they should move there later.

The tiles themselves do not need to change. They already derive `isSelected` from the same state the bulk actions write to, so their indicators follow. The row does become the first entry in the grid and moves every tile down by one line, which any interface test that addresses grid children by position would notice. The comment at the top describes what a page renders, so it has to mention the row as well.

Tests should pin down the rules that are easy to get wrong. On an APK page with two entries of the same package, the count should be per tile and selecting all should add that package once. Clearing should keep a selected key that the page does not list. The select button should be disabled when everything is selected, the clear button when nothing is, and an empty page should have no row at all. One more check on the image page, selecting all and then tapping a single tile, should show the count dropping by one, which confirms that the row and the tiles share the same state.

@@ -4,7 +4,8 @@
  * selection indicator, and a tap toggles the item's packageName in the matching selection state.
  * Every other page index lists model.images and toggles URIs in selectedImages. All selections
  * live in the model's state holders, so each tap writes a new collection back and causes
- * recomposition.
+ * recomposition. A full-width row before the items shows how many of the page's items are selected
+ * and can select or clear all of them at once; it is left out when the page lists nothing.
  */
 package com.zenbero.app.me.buy
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp), // 水平间距
                 verticalArrangement = Arrangement.spacedBy(8.dp) // 垂直间距
             ){
+                // One key per tile, so APK entries that share a packageName are each counted.
+                pageSelectionHeader(
+                    keys = tempList.map { it.packageName },
+                    isSelected = { it in tempSelected.value },
+                    onSelect = { tempSelected.value = tempSelected.value + it },
+                    onClear = { tempSelected.value = tempSelected.value - it }
+                )
                 items(tempList) { appInfo ->
                     // 单个图标项
                     val currentSelectedApps = tempSelected.value
@@ -145,6 +157,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                pageSelectionHeader(
+                    keys = images,
+                    isSelected = { it in model.selectedImages.value },
+                    onSelect = { model.selectedImages.value = model.selectedImages.value + it },
+                    onClear = { model.selectedImages.value = model.selectedImages.value - it }
+                )
                 items(images) { uri ->
                     val isSelected = uri in model.selectedImages.value
                     AsyncImage(
@@ -169,3 +187,71 @@
         }
     }
 }
+
+/**
+ * Adds a full-width row that counts the selected tiles of a page and selects or clears them all.
+ *
+ * [keys] holds the selection key of every tile, duplicates included. [onSelect] receives the
+ * distinct keys that are not selected yet, [onClear] receives all distinct keys of the page, so
+ * selected keys that the page does not list are left alone. An empty page gets no row.
+ */
+private fun <T> LazyGridScope.pageSelectionHeader(
+    keys: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (List<T>) -> Unit,
+    onClear: (List<T>) -> Unit
+) {
+    if (keys.isEmpty()) return
+    // maxLineSpan makes the row as wide as the grid, whatever its column count is.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The selection is read here, inside the item, so a tap recomposes this row without
+        // rebuilding the grid's item definitions.
+        PageSelectionSummary(
+            selectedCount = keys.count(isSelected),
+            totalCount = keys.size,
+            onSelectAll = { onSelect(keys.distinct().filterNot(isSelected)) },
+            onClearAll = { onClear(keys.distinct()) }
+        )
+    }
+}
+
+/**
+ * Shows the selected count and the two bulk actions. Each button is enabled only while it would
+ * change something.
+ */
+@Composable
+private fun PageSelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 已选数量
+        Text(
+            text = "已选 $selectedCount / $totalCount",
+            style = MaterialTheme.typography.labelLarge
+        )
+        // 批量操作
+        Row {
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < totalCount
+            ) {
+                Text(text = "全选")
+            }
+            TextButton(
+                onClick = onClearAll,
+                enabled = selectedCount > 0
+            ) {
+                Text(text = "清空")
+            }
+        }
+    }
+}
